Search results do not report a usable age. The content age always comes back as 0 minutes, even though each result carries a posted date or a provider-reported age. The reported age is also a snapshot: it never grows while the result sits in a list, so ages taken by different searches cannot be compared. Search results should report their real current age, give an estimated posting date when only an age is known, be sortable newest first, and be checkable against a server's retention period in days. Results with no date or age should stay harmless.

Today SearchResult keeps two unrelated pieces of timing data. There is `age`, a long described only as "the age since the article was created", and `postedDate`, a Date that may be null. Neither one feeds the method the Content interface actually defines for age. `getContentAgeMinutes()` ignores both and returns 0 for every result. Anything that treats Content generically, such as a content pane or a filter, therefore sees every search result as brand new.

The unit of `age` is not written down, but the program makes it clear. The search widget passes `getAge()` to a minutes formatter, so the value is in minutes. The nzbindex query result always calls `setAge` and passes a null posted date whenever its raw posted value is not positive. So in practice a result either has a real posted date, or it has only an age in minutes. In both cases there is enough information to answer `getContentAgeMinutes` properly.

The second weakness is that `age` is frozen at the moment the provider reported it. Take a result reported as 90 minutes old and keep it for half an hour. It still says 90. Two results from searches run at different times carry ages measured against different "nows", so comparing their raw `age` values gives the wrong order. The fix is to remember when the age was reported. Then the posting moment is reported time minus age, and that moment is absolute. Every later computation works from it.

I am adding a field `ageReportedAtMillis`. `setAge` fills it from `System.currentTimeMillis()`. It starts as a sentinel `UNKNOWN_TIME`, which is `Long.MIN_VALUE`, so "never set" cannot be confused with a real time. A single private helper, `getPostedTimeMillis()`, reduces both sources to one number. When `postedDate` is set, it returns `postedDate.getTime()`. Otherwise, when an age was reported, it returns the reported time minus the age in milliseconds, with a negative age clamped to 0. Otherwise it returns the sentinel. The posted date wins over the age because it is absolute and does not depend on when the provider's clock read "now".

On top of that, `getContentAgeMinutes()` delegates to a new `getContentAgeMinutes(long nowMillis)`. The overload exists so a test or a caller holding its own clock can pin "now". Without it, every assertion would race the system clock. The age is `(now - postedTime) / MILLIS_PER_MINUTE`, clamped to at least 0, so a posted date slightly in the future because of clock skew reads as 0 and not as a negative number. When the posted time is unknown, the result stays 0, which is exactly today's value. A result built with nothing set therefore behaves as before.

Here are two worked examples. First, a result with no posted date where `setAge(90)` is called at time T, read at T plus 30 minutes. Today `getContentAgeMinutes` gives 0. With the new lines the posted time is T minus 90 minutes, so the age is 120. `getAge()` still returns 90, unchanged, because the search widget displays that value and must keep getting it. Second, a result whose posted date is 2 days and 5 minutes before now. Today the content age is again 0. With the new lines it is 2885 minutes, and the day count is 2885 / 1440, which is 2.

I also considered rewriting `getAge()` to return the live age. That would quietly change what the search widget shows and what anything else reading `getAge` gets, so I am leaving it as the reported snapshot. I only correct its javadoc to say it is in minutes and does not grow, and to point to the live value. The field comment for `age` gets the same correction.

For the same reason I am not touching `getPostedDate()`. It still returns only what `setPostedDate` stored, including null. The estimate lives in a separate `getEstimatedPostedDate()`. It returns a fresh Date built from the helper's value, or null when neither source is set. Callers that want a best guess opt in. Callers relying on null meaning "the provider gave no date" are unaffected. I am expanding the javadoc of `setPostedDate` to say the date takes precedence over the age.

Sorting is the next need. `compareTo` orders by name only, and it has to stay that way because it agrees with `equals` and `hashCode`. A newest-first order therefore cannot be the natural ordering. It becomes a public static `Comparator` named `NEWEST_FIRST`, written as an anonymous class to match the file's pre-lambda style, which uses `@Override` on interface methods and no generics shortcuts. It compares the helper's posting times, later times first. Results with an unknown time sort after all known ones. Equal times, including two unknown ones, fall back to `compareTo`, so the order is total and stable. That fallback inherits `compareTo`'s requirement of non-null names, and I say so in the comparator's javadoc. The anonymous class calls the outer private helper, which Java allows. The `java.util.Comparator` import goes in next to `Collections`. I also add a pointer from the `compareTo` comment to the comparator.

Retention is the last piece. Usenet servers keep articles only for a number of days, and a result older than that probably cannot be downloaded. `isWithinRetention(int retentionDays, long nowMillis)` answers true when `retentionDays` is 0 or less, which I treat as unlimited, and true when the posting time is unknown, so results are not hidden on a guess. Otherwise the answer is whether the age in minutes is at most `retentionDays * MINUTES_PER_DAY`. That multiplication widens to long because the constant is long. A no-clock overload uses the current time. For the second example above, with a retention of 2 days the limit is 2880 minutes, so 2885 gives false, while a retention of 3 days gives true.

`getContentAgeDays` comes in the same two forms, clock and no clock. It is whole days by integer division of the minute count, which is the unit retention settings are given in. The constants `MILLIS_PER_MINUTE` and `MINUTES_PER_DAY` are private, so no magic numbers are scattered through the methods.

Callers will notice three things. `getContentAgeMinutes()` now returns a real value instead of 0 whenever a posted date or an age is set. There are the new public methods and the comparator. Calling `setAge` now also records a timestamp. `getAge`, `getPostedDate`, `compareTo`, `equals` and `hashCode` keep their current results, and every setter call the nzbindex code makes still compiles and stores the same values.

A test should pin these behaviours with fixed clocks. With only an age, the age plus the elapsed minutes comes back, and the estimated posted date equals the reported time minus the age. A posted date overrides an age set earlier or later. A future posted date yields 0. An unset result yields 0 minutes, a null estimate, and true for any retention. The comparator puts a newer result first, puts an unknown result last, and falls back to name order on ties. The retention boundary holds exactly at `retentionDays * 1440` minutes and fails one minute past it. A test relying on `setAge`'s real clock should use the overloads with a "now" read just after the call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,35 @@
  * 
  */
 public class SearchResult implements Comparable<SearchResult>, Content {
+
+	/** The number of milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** The number of minutes in one day. */
+	private static final long MINUTES_PER_DAY = 24L * 60L;
+	/** Marks a posting time that is unknown because neither a posted date nor an age was set. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders search results by their estimated posting time, newest first. Results with neither a
+	 * posted date nor an age sort after all others. Results with equal posting times fall back to
+	 * the name ordering of compareTo, so their names must be non-null as well.
+	 */
+	public static final Comparator<SearchResult> NEWEST_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult first, SearchResult second) {
+			long firstTime = first.getPostedTimeMillis();
+			long secondTime = second.getPostedTimeMillis();
+			if (firstTime == secondTime) {
+				return first.compareTo(second);
+			}
+			if (firstTime == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (secondTime == UNKNOWN_TIME) {
+				return -1;
+			}
+			return (firstTime > secondTime) ? -1 : 1;
+		}
+	};
 
 	/** The name of the article which represents a group of files. */
 	private String name;
@@ -22,8 +52,10 @@
 	private String author;
 	/** The newsgroups which this search result is posted to. */
 	private final List<String> newsgroups = new ArrayList<String>();
-	/** The age since the article was created. */
+	/** The age in minutes since the article was created, as reported when it was set. */
 	private long age;
+	/** The time in milliseconds when the age was set, or UNKNOWN_TIME if it never was. */
+	private long ageReportedAtMillis = UNKNOWN_TIME;
 	/** The date when the article was created. */
 	private Date postedDate;
 	/** The search provider that created this instance. */
@@ -95,16 +127,20 @@
 		}
 	}
     /**
-     * @return The age since the article was created.
+     * @return The age in minutes since the article was created, as reported when it was set. This
+     *         value does not grow over time; getContentAgeMinutes gives the current age.
      */
 	public long getAge() {
 		return age;
 	}
 	/**
-	 * @param age The new age of the article.
+	 * Sets the age and remembers when it was reported, so the current age can be worked out later.
+	 * 
+	 * @param age The new age of the article in minutes.
 	 */
 	public void setAge(long age) {
 		this.age = age;
+		this.ageReportedAtMillis = System.currentTimeMillis();
 	}
 	/**
 	 * @return The search provider that created this instance.
@@ -192,11 +228,14 @@
      */
     public int compareTo(SearchResult other) {
         // Orders by name only, in line with equals and hashCode. Both names must be non-null,
-        // since String.compareTo is called on them directly.
+        // since String.compareTo is called on them directly. NEWEST_FIRST orders by posting time.
         return name.compareTo(other.name);
     }
 
     /**
+     * Sets the date when the article was created. When set, it takes precedence over the age for
+     * working out the current age, the estimated posted date and the retention check.
+     * 
      * @param postedDate The date when the article was created.
      */
     public void setPostedDate(Date postedDate) {
@@ -234,9 +273,96 @@
         return null;
     }
 
+    /**
+     * Returns the current age of the content, counted from the posted date when one is set and
+     * otherwise from the age given to setAge plus the time that has passed since then.
+     * 
+     * @return The age in minutes, or 0 if neither a posted date nor an age was set.
+     */
     @Override
     public long getContentAgeMinutes() {
-        return 0;
+        return getContentAgeMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return The age in minutes at the given time, never negative, or 0 if neither a posted date
+     *         nor an age was set.
+     */
+    public long getContentAgeMinutes(long nowMillis) {
+        long postedTime = getPostedTimeMillis();
+        if (postedTime == UNKNOWN_TIME) {
+            return 0;
+        }
+        return Math.max(0L, (nowMillis - postedTime) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @return The current age in whole days, or 0 if neither a posted date nor an age was set.
+     */
+    public long getContentAgeDays() {
+        return getContentAgeDays(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return The age in whole days at the given time, or 0 if neither a posted date nor an age
+     *         was set.
+     */
+    public long getContentAgeDays(long nowMillis) {
+        return getContentAgeMinutes(nowMillis) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Unlike getPostedDate, this falls back to the time derived from the age when no posted date
+     * is set.
+     * 
+     * @return A new date for the estimated posting time, or null if neither a posted date nor an
+     *         age was set.
+     */
+    public Date getEstimatedPostedDate() {
+        long postedTime = getPostedTimeMillis();
+        if (postedTime == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(postedTime);
+    }
+
+    /**
+     * @param retentionDays The number of days a server keeps articles, or 0 or less for no limit.
+     * @return Whether the content is still within the given retention at the current time.
+     */
+    public boolean isWithinRetention(int retentionDays) {
+        return isWithinRetention(retentionDays, System.currentTimeMillis());
+    }
+
+    /**
+     * Results whose posting time is unknown count as within retention, so they are never dropped
+     * on a guess.
+     * 
+     * @param retentionDays The number of days a server keeps articles, or 0 or less for no limit.
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return Whether the age at the given time is at most the retention period.
+     */
+    public boolean isWithinRetention(int retentionDays, long nowMillis) {
+        if ((retentionDays <= 0) || (getPostedTimeMillis() == UNKNOWN_TIME)) {
+            return true;
+        }
+        return getContentAgeMinutes(nowMillis) <= retentionDays * MINUTES_PER_DAY;
+    }
+
+    /**
+     * @return The posting time in milliseconds taken from the posted date, or else derived from the
+     *         age and the time it was set, or UNKNOWN_TIME if neither is available.
+     */
+    private long getPostedTimeMillis() {
+        if (postedDate != null) {
+            return postedDate.getTime();
+        }
+        if (ageReportedAtMillis != UNKNOWN_TIME) {
+            return ageReportedAtMillis - (Math.max(0L, age) * MILLIS_PER_MINUTE);
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
